The Basic authenticator's request handling is harder to follow than it needs to be. In `process`, the header branch returns from inside a try block, while the no-user branch falls through to a trailing `return request`. Building the header value is split between two places: the "Basic " prefix is added in `process` and the encoding happens in `createBasicToken`, whose parameters carry client-credential names that don't fit this class. The String-password constructor also repeats the field assignments. Please simplify this into one clear path. Headers, log text, exceptions and the protected method signature must behave exactly as today.

Today `process` checks `StringTools.isEmpty(getUser())`. If it is true, the method logs the deactivation message and drops out of the if/else to a final `return request`. Otherwise it enters a try block, returns the builder with the Authorization header set to "Basic " plus `createBasicToken(user, password)`, and turns a `GeneralSecurityException` into the exception produced by `ExceptionTools.argumentInvalid`. The method is correct. It is just shaped awkwardly: each branch leaves the method in a different way, and the last `return request` looks like it might belong to both branches when only the empty-user case reaches it.

I want an early return for the empty-user case and the try/catch at the top level of the method. Then the reader sees a guard followed by the one real path. The log call, its message, and the comment about it repeating on every call all stay word for word. The catch block keeps the same `ExceptionTools.argumentInvalid("authenticator", "cannot create basic auth header", e)` call and its explanatory comment. The exception type and text a caller sees are therefore unchanged.

Building the header is the second awkward spot. The scheme prefix "Basic " is a string literal inside `process`, and the Base64 work is in `createBasicToken`. So no single place answers the question "what exactly goes into the Authorization header". I'll add a small private method that returns the complete header value: a private constant holding "Basic " followed by `createBasicToken(user, password)`. `process` then only passes that value to `request.header(HttpHeaders.AUTHORIZATION, ...)`. The method stays private so no new API appears on the class.

I considered folding the prefix into `createBasicToken` itself, but I'm not doing that. The method is protected, so a subclass may well override it or call it and expect only the encoded credentials. Changing what it returns would quietly break such code. Keeping its signature and result and wrapping it is the safe option. For the same reason, the new helper passes the fields `user` and `password` directly, exactly as `process` does today. It does not switch to `getUser()` and `getPassword()`, because a subclass that overrides those getters would otherwise start sending different credentials.

Inside `createBasicToken`, the parameters are named `clientId` and `clientSecret`, and the local is called `hands`. Those names look borrowed from a client-credentials flow and say nothing about what the value is. I'll rename them to `user`, `password` and `credentials`. Parameter names are not part of the Java method signature, so overriding subclasses and callers are unaffected. The parameters shadow the fields, which this file already does in its setters. The Javadoc gets one more sentence saying the result has no scheme prefix, and it keeps the existing example.

The String-password constructor assigns both fields itself, duplicating the Secret constructor. It can delegate with `this(user, Secret.hide(password.toCharArray()))`. The order of evaluation is fine: the argument expression runs before the delegated constructor, so a null password string still throws `NullPointerException` from `toCharArray()`, as its Javadoc says. In `GearsDevicePreferences` the authenticator is built from a preferences user and password through one of these two constructors. Either way it ends up with the same field values it gets now.

Edge cases stay as they are. An empty or null user still logs and returns the untouched builder, because the guard is the same `StringTools.isEmpty(getUser())` call. A non-empty user with a null `Secret` still fails with `NullPointerException` inside `createBasicToken`, since the helper calls it with the null field and `password.getString()` dereferences it. The comment in `process` that says so stays accurate, because the NPE still comes from `createBasicToken`, now reached through the helper. A `GeneralSecurityException` from `getString()` passes through the helper's throws clause to the same catch block.

Take two examples. With user "u" and password "p", the present code builds "u:p", encodes its ISO-8859-1 bytes to "dTpw", and sets the header to "Basic dTpw". The new code builds the same "u:p" in `credentials`, gets "dTpw" back, and the helper returns "Basic dTpw". The header is identical. With user "" and any password, the present code logs "No remote gears user defined. HTTP Basic authentication is deactivated." and reaches the trailing return. The new code logs the same line and returns from inside the guard. The builder is the same object, with no header added.

Nothing else in the class needs to change. The getters, setters and the no-arg constructor keep working as they do now. The class header comment still describes the behaviour accurately, and no import is added or removed: `Base64`, `StandardCharsets`, `HttpHeaders` and `ExceptionTools` are all still used. The new constant is private and static final, next to `Log`.

A test should pin down the outward behaviour, since that is what must not move. `process` with "u"/"p" sets the Authorization header to exactly "Basic dTpw". `process` with an empty user returns the builder without touching it. `createBasicToken("u", Secret.hide("p".toCharArray()))` still returns "dTpw", without a prefix, so subclasses relying on it keep working. The String constructor with a null password still throws `NullPointerException`. A mocked `Invocation.Builder` is probably the simplest way to check header calls, assuming the existing test setup already uses something like it.

Overall this is a pure restructuring. `process` reads top to bottom, the header value comes from one place, and the constructors no longer repeat assignments. Every header, log line and exception a caller can observe stays the same.

@@ -22,6 +22,7 @@
 public class UserPasswordAuthenticator extends CommonAuthenticator {
 
 	public static final ILogger Log = LogTools.getLogger(UserPasswordAuthenticator.class);
+	private static final String BASIC_SCHEME_PREFIX = "Basic ";
 	private String user;
 	private Secret password;
 
@@ -37,17 +38,24 @@
 	 * A null password string throws NullPointerException from toCharArray().
 	 */
 	public UserPasswordAuthenticator(String user, String password) {
-		this.user = user;
-		this.password = Secret.hide(password.toCharArray());
+		this(user, Secret.hide(password.toCharArray()));
 	}
 
 	/**
-	 * For example, user "u" with password "p" gives "u:p", whose ISO-8859-1 bytes encode to
-	 * "dTpw".
+	 * Encodes the credentials for the Basic scheme, without the scheme prefix. For example, user
+	 * "u" with password "p" gives "u:p", whose ISO-8859-1 bytes encode to "dTpw".
 	 */
-	protected String createBasicToken(String clientId, Secret clientSecret) throws GeneralSecurityException {
-		String hands = clientId + ":" + clientSecret.getString();
-		return Base64.getEncoder().encodeToString(hands.getBytes(StandardCharsets.ISO_8859_1));
+	protected String createBasicToken(String user, Secret password) throws GeneralSecurityException {
+		String credentials = user + ":" + password.getString();
+		return Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Builds the complete Authorization header value from this authenticator's user and password,
+	 * for example "Basic dTpw" for user "u" with password "p".
+	 */
+	private String createAuthorizationHeader() throws GeneralSecurityException {
+		return BASIC_SCHEME_PREFIX + createBasicToken(user, password);
 	}
 
 	/**
@@ -69,20 +77,18 @@
 		// Checked on every request, so the log message repeats for each call made without a user.
 		if (StringTools.isEmpty(getUser())) {
 			Log.info("No remote gears user defined. HTTP Basic authentication is deactivated.");
-		} else {
-			try {
-				// A non-empty user with a null password fails with NullPointerException inside
-				// createBasicToken.
-				return request.header(HttpHeaders.AUTHORIZATION,
-						"Basic " + createBasicToken(user, password));
-			} catch (GeneralSecurityException e) {
-				// process() declares no checked exceptions, so a failure to read the secret
-				// surfaces as the exception built by ExceptionTools, not as a
-				// GearsServiceException.
-				throw ExceptionTools.argumentInvalid("authenticator", "cannot create basic auth header", e);
-			}
+			return request;
 		}
-		return request;
+		try {
+			// A non-empty user with a null password fails with NullPointerException inside
+			// createBasicToken.
+			return request.header(HttpHeaders.AUTHORIZATION, createAuthorizationHeader());
+		} catch (GeneralSecurityException e) {
+			// process() declares no checked exceptions, so a failure to read the secret
+			// surfaces as the exception built by ExceptionTools, not as a
+			// GearsServiceException.
+			throw ExceptionTools.argumentInvalid("authenticator", "cannot create basic auth header", e);
+		}
 	}
 
 	/**
